The horizontal list can come to rest past the end of its content. The right bound (maxX) only becomes known when the last item is placed. That happens during the fill, after the offset has already been clamped, so the same pass lays the row out beyond the end. A data rebuild onto shorter content can even leave every child off-screen.

A fast jump that drops every visible child also starts the fill from the wrong edge, which fixes maxX too small. The list should always stop flush at the true end of its content, in the very pass that discovers it.

Each onLayout first turns the scroller's position into scrollOffset and clamps it to 0..maxX. It then computes dx = currentX - scrollOffset, removes hidden children, fills from the adapter and positions everything at displayOffset + dx. maxX stays Integer.MAX_VALUE until fillList places the last adapter item, and only then is it set to currentX + edge - getWidth(). The clamp has already run by that point, so in the pass that discovers the end nothing checks scrollOffset against the new bound.

Take a 400px view, 17 items of 100px each (content 1700, so the true maxX is 1300), and currentX 1150. Items 11..15 are children, item 11 sits at -50 and rightIndex is 16. A fling frame moves scrollOffset to 1350, so dx = -200. Items 11 and 12 are removed, displayOffset becomes 150, and the right fill appends item 16. It then sets maxX = 1150 + 550 - 400 = 1300. The clamp has already passed, so positioning starts at 150 - 200 = -50 and item 16 ends at 350, leaving a 50px gap on the right. The fling was started against the unbounded maxX, so the scroller is still running and posts another layout. That layout clamps to 1300 and snaps the row back: one frame shows blank space, then it jumps.

The data rebuild path is worse. It zeroes the positions, sets scrollOffset to the old currentX and fills from index 0 with dx = -oldX. With oldX 900 and the adapter shrunk to 8 items of 100px, the fill adds all 8 and sets maxX to 400, but scrollOffset stays 900. Positioning starts at -900, so every child ends between -900 and -100 and the view is empty. No fling is running and nothing requests another layout, so it probably stays blank until the user flings. This applies whenever dataChanged is set, which the data observer probably does on a change notification.

The second weakness is where fillList starts measuring. It reads last.getRight() for the right fill and first.getLeft() for the left fill, and falls back to 0 when the row is empty. The row becomes empty mid-pass when a single frame jumps further than the visible span and removeHiddenChildren drops every child on the left. At that point displayOffset has advanced past all of them, but the fill restarts its edge at 0.

Example: view 400, 100px items, 20 items (true maxX 1600), currentX 1000 with items 10..13 on screen, and a frame that jumps to 1500. Then dx = -500, all four children go, displayOffset becomes 400 and leftIndex 13. The fill counts from 0, appends items 14..19 and sets maxX = 1000 + 600 - 400 = 1200, which is 400 short. The next pass clamps to 1200 and the fling stops well before the end. The list recovers only after the user scrolls back far enough for item 19 to be dropped and placed again. The left fill has the same flaw in another form: if the row was empty, its first child is one just fetched, often a recycled view, and getLeft() returns wherever that view was last laid out.

I want edges that do not depend on child bounds at all. displayOffset already tracks the left edge of the first child in the coordinates of the last layout. Removal on the left adds each dropped width to it, prepending subtracts, and positionChildren lays children out from it using their measured widths. So the left edge is just displayOffset, and the right edge is displayOffset plus the sum of measured widths. I add a small rightEdge helper that returns displayOffset when the row is empty.

Both fillList and removeHiddenChildren will use this arithmetic. The left fill loops on displayOffset + dx > 0, which also drops the duplicated local edge. Left removal tests displayOffset + width + dx <= 0. Right removal walks an edge down from rightEdge and tests edge - width + dx >= getWidth(). On children that were laid out last pass this gives the same results as the old getLeft/getRight tests. It also works on children added in this pass, and that matters for the next step.

For the late bound, I move the two clamp ifs into a clampScrollOffset method. It keeps their order and their forceFinished calls and reports whether scrollOffset moved. onLayout calls it before computing dx, as before, and again after the fill. If the second call moves the offset, dx is recomputed. The new dx is less negative, because the clamp only ever lowers the offset there: scrollOffset is already at least 0 and maxX is at least 0. A smaller shift can open a gap on the left, so fillList runs again with the new dx. The right side cannot come up short, because the row already ends at the last item.

I considered an alternative that the code suggests: just post another layout when maxX changes, the way the running fling already does. That would keep the one-frame gap and the visible snap. It also relies on a follow-up pass that the rebuild path never gets. Redoing the fill in the same pass avoids both problems.

Both fills can overshoot. The rebuild fills everything from index 0, including items that end up left of the view, and a clamp that shrinks the shift leaves extra children past the right edge. So removeHiddenChildren runs once more right before positionChildren. Because its tests no longer read child bounds, it is valid on children that were fetched in this pass and never laid out. Removing only children that lie wholly outside the view cannot open a gap, and leftIndex and rightIndex stay consistent because each removal steps them exactly as the fill stepped them.

Rerunning the earlier examples under the new lines: in the fling-to-end case the post-fill clamp moves 1350 to 1300 and dx becomes -150. The left test gives 150 - 150 = 0, which is not > 0, so nothing is prepended. The final removal keeps items 13..16, positioning starts at 0, and item 16 ends flush at 400. In the shrunk-rebuild case the offset clamps to 400, the final removal drops items 0..3 (item 3 tests 300 + 100 - 400 = 0, which is <= 0), displayOffset becomes 400, and items 4..7 sit at 0..400.

In the fast-jump case the right fill starts at displayOffset 400. It appends items 14..18 and stops when the edge reaches 900, because 900 - 500 is no longer below 400. It does not touch item 19, so no wrong maxX is set. The final pass drops item 14, which tests 400 + 100 - 500 = 0, and item 15 lands at 0, which is its true position at offset 1500.

Edge cases: an offset of exactly 0 still ends the fling but reports no change, so nothing is redone. If maxX was already known from an earlier pass, the second clamp finds nothing to move. When content is narrower than the view, maxX is 0 and the clamp pins the offset to 0 as before. onFling keeps bounding the scroller to 0..maxX, and the callers, setAdapter and the listeners, see no change.

I also correct the comments that these changes make false: the file header, the maxX and displayOffset field docs, and the rebuild note, which promised a return to the old place even when the content has become too short for it.

A test should pin down three cases. A single fling frame that crosses the end must leave the last child's right edge equal to the view width. A rebuild onto shorter content must place the final items flush right instead of off-screen. A one-frame jump larger than the visible span must produce the true maxX.

@@ -2,7 +2,9 @@
  * Lays out adapter views side by side and keeps only those that overlap the view. scrollOffset is
  * the target position and currentX is the position last laid out. Each onLayout computes dx =
  * currentX - scrollOffset, recycles children that left either edge into removedViews, fills gaps
- * from the adapter on both sides, then places the children starting at displayOffset. onFling
+ * from the adapter on both sides, clamps again if that fill reached the last item, drops what the
+ * fill overshot, then places the children starting at displayOffset. Child edges are worked out
+ * from displayOffset and measured widths, never from stale child bounds. onFling
  * starts a Scroller and requests layout. While the scroller runs, each layout posts a
  * HorizontalListLayoutRunnable. dataChanged makes the next layout rebuild every child at the old
  * scroll position.
@@ -37,11 +39,15 @@
 	int scrollOffset;
 	private int currentX;
 	/**
-	 * Stays unbounded until the last adapter item has been laid out, so the right edge only clamps
-	 * after that.
+	 * Stays unbounded until the last adapter item has been placed. onLayout clamps again in the
+	 * pass that places it, so the offset never rests beyond the end of the content.
 	 */
 	private int maxX = Integer.MAX_VALUE;
-	/** left edge of the first child */
+	/**
+	 * Left edge of the first child as last laid out. Removal and fill keep it in step with the
+	 * children they drop or prepend, so it stays valid even when the row is empty or holds
+	 * children that have not been laid out yet.
+	 */
 	private int displayOffset = 0;
 	private Scroller scroller;
 	private GestureDetector gestureDetector;
@@ -135,7 +141,8 @@
 		if (dataChanged) {
 			// currentX is saved before initPositions zeroes it. The rebuild then starts at index 0
 			// with dx = -oldX, which scrolls the fresh children back to the old place in this same
-			// pass.
+			// pass, or to the new end if the content has become too short for it. Children the
+			// rebuild placed left of the view are recycled before positioning.
 			int oldX = currentX;
 			initPositions();
 			removeAllViewsInLayout();
@@ -146,16 +153,7 @@
 		if (scroller.computeScrollOffset()) {
 			scrollOffset = scroller.getCurrX();
 		}
-		// Hitting either bound ends the fling, so it does not keep posting layouts against the
-		// edge.
-		if (scrollOffset <= 0) {
-			scrollOffset = 0;
-			scroller.forceFinished(true);
-		}
-		if (scrollOffset >= maxX) {
-			scrollOffset = maxX;
-			scroller.forceFinished(true);
-		}
+		clampScrollOffset();
 		// dx is how far children move: scrolling from 100 to 130 gives dx = -30, which moves
 		// everything 30px left.
 		int dx = currentX - scrollOffset;
@@ -163,6 +161,16 @@
 		// children stay at their old places until positionChildren moves them.
 		removeHiddenChildren(dx);
 		fillList(dx);
+		// The fill may have placed the last item and fixed maxX only now, after the clamp above.
+		// An offset past the new bound is pulled back in this same pass, and the left side is
+		// filled again for the smaller shift, so no gap shows at the right end.
+		if (clampScrollOffset()) {
+			dx = currentX - scrollOffset;
+			fillList(dx);
+		}
+		// Both fills can overshoot: a rebuild fills from index 0 and a clamp shrinks the shift.
+		// Children now wholly outside the view are recycled before positioning.
+		removeHiddenChildren(dx);
 		positionChildren(dx);
 		currentX = scrollOffset;
 		if (!scroller.isFinished()) {
@@ -170,9 +178,28 @@
 		}
 	}
 
+	/**
+	 * Holds scrollOffset within 0..maxX. Hitting either bound ends the fling, so it does not keep
+	 * posting layouts against the edge. Returns whether the offset had to move.
+	 */
+	private boolean clampScrollOffset() {
+		int wanted = scrollOffset;
+		if (scrollOffset <= 0) {
+			scrollOffset = 0;
+			scroller.forceFinished(true);
+		}
+		if (scrollOffset >= maxX) {
+			scrollOffset = maxX;
+			scroller.forceFinished(true);
+		}
+		return scrollOffset != wanted;
+	}
+
 	private void fillList(int dx) {
-		View last = getChildAt(getChildCount() - 1);
-		int edge = last == null ? 0 : last.getRight();
+		// The edges come from displayOffset and the measured widths rather than from getLeft and
+		// getRight: an empty row has no child to read, and a child fetched in this pass (possibly
+		// a recycled view) still carries the bounds of wherever it was last laid out.
+		int edge = rightEdge();
 		// Appends on the right while the shifted right edge is still short of the view width.
 		while (edge + dx < getWidth() && rightIndex < adapter.getCount()) {
 			View child = adapter.getView(rightIndex, removedViews.poll(), this);
@@ -185,14 +212,11 @@
 			}
 			rightIndex++;
 		}
-		View first = getChildAt(0);
-		edge = first == null ? 0 : first.getLeft();
 		// Prepends on the left while a gap would open. displayOffset moves left by each new
 		// child's width, so layout starts before that child.
-		while (edge + dx > 0 && leftIndex >= 0) {
+		while (displayOffset + dx > 0 && leftIndex >= 0) {
 			View child = adapter.getView(leftIndex, removedViews.poll(), this);
 			addAndMeasureChild(child, 0);
-			edge -= child.getMeasuredWidth();
 			displayOffset -= child.getMeasuredWidth();
 			leftIndex--;
 		}
@@ -201,18 +225,21 @@
 	private void removeHiddenChildren(int dx) {
 		View child = getChildAt(0);
 		// A child whose shifted right edge is at or left of 0 is off-screen. displayOffset moves
-		// past its width, and the view is queued so getView can reuse it.
-		while (child != null && child.getRight() + dx <= 0) {
+		// past its width, and the view is queued so getView can reuse it. Edges are computed as
+		// in fillList, since this also runs on children the fill has just added.
+		while (child != null && displayOffset + child.getMeasuredWidth() + dx <= 0) {
 			displayOffset += child.getMeasuredWidth();
 			removedViews.offer(child);
 			removeViewInLayout(child);
 			leftIndex++;
 			child = getChildAt(0);
 		}
+		int edge = rightEdge();
 		child = getChildAt(getChildCount() - 1);
 		// A child whose shifted left edge is at or beyond the width is off-screen. rightIndex
 		// steps back so that item is fetched again when it returns.
-		while (child != null && child.getLeft() + dx >= getWidth()) {
+		while (child != null && edge - child.getMeasuredWidth() + dx >= getWidth()) {
+			edge -= child.getMeasuredWidth();
 			removedViews.offer(child);
 			removeViewInLayout(child);
 			rightIndex--;
@@ -233,6 +260,15 @@
 		}
 	}
 
+	/** Right edge of the last child, or displayOffset when the row is empty. */
+	private int rightEdge() {
+		int edge = displayOffset;
+		for (int i = 0; i < getChildCount(); i++) {
+			edge += getChildAt(i).getMeasuredWidth();
+		}
+		return edge;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean handled = super.dispatchTouchEvent(ev);
